The splash screen's timers ignore the screen's lifecycle. If the user presses Back during the four seconds, the main screen still opens a moment later. If the user presses Home, the main screen pops up over whatever they switched to. Rotating the device during the splash opens the main screen twice, because the old and the new instance each schedule their own launch.

The countdown should only run while the splash is actually on screen. Leaving the splash should pause it, closing it should cancel it, and recreation should continue from where it was rather than restart.

Right now everything is scheduled in onCreate and nothing ever cancels it. A local Handler drives the slide runnable, which re-posts itself every 1000 ms. A second, anonymous `new Handler()` posts a launch runnable with a delay of 4000. That runnable removes the slide callbacks, starts PIPMainActivity and calls finish(). Both posts go to the main looper, and neither is removed from onStop or onDestroy.

The launch therefore fires four seconds after onCreate no matter what the activity has been through since. Callers open this screen from MainActivity with a plain Intent, so the user sees it after MainActivity, and it is the easiest place to press Back or Home by reflex.

Three cases show the damage.

First, Back at about 2000 ms. The activity finishes and is destroyed. At 4000 ms the launch runnable still runs, because the Handler holds it and through it the activity. It calls startActivity on a dead activity and opens the main screen the user just tried to leave.

Second, Home at about 1500 ms. At 4000 ms the main screen is started from the background and lands on top of the launcher or another app.

Third, rotation at about 3000 ms. The old instance's launch fires at 4000 ms, while the new instance's own launch, posted from its onCreate, fires at about 7000 ms. Two PIPMainActivity instances end up on the stack, and the old instance is leaked until its callbacks run.

The root cause is that the timers are tied to onCreate instead of to visibility. So I will create the runnables in onCreate but only post them while the activity is started. I will post them in onStart, remove them in onStop, and carry the time already shown across a stop. To do that, the handler and both runnables have to become fields, because onStart and onStop must reach the same instances that onCreate built.

The handler can be a field initialised at construction. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper just as it does today. The second, anonymous Handler goes away, and everything uses one handler.

I considered doing the cleanup only in onDestroy. That fixes Back and rotation, but not Home: a stopped activity is not destroyed, and the launch would still pop up over another app. I also considered onPause/onResume. Those would stop the countdown while a dialog or a multi-window neighbour merely has focus but the splash is still visible. onStart/onStop matches "on screen" more closely.

To make the total four seconds of visibility, not four seconds per visit, I keep two longs. `elapsedBeforeStart` holds the splash time used up in earlier visits. `startedAt` holds the SystemClock.uptimeMillis() of the current onStart, and is 0 while stopped. A small helper returns elapsedBeforeStart plus the running stretch when started. onStop folds the running stretch into elapsedBeforeStart and clears startedAt. onStart posts the launch with `Math.max(0, SPLASH_DURATION - elapsedBeforeStart)`, where SPLASH_DURATION is 4000. uptimeMillis is the right clock because it is monotonic and the handler itself schedules on it. The 0 sentinel is safe because uptime is always positive once the app runs.

For rotation, I save that helper's value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. Going through the helper gives the right number in both orders, since it only adds the running stretch while startedAt is set.

With the new lines, the three cases go as follows.

Home at 1500 ms: onStop removes both callbacks and records 1500. When the user comes back, onStart posts the launch with a delay of 2500 and the slideshow resumes.

Back at 2000 ms: finish leads to onStop, which removes both callbacks, so nothing opens.

Rotation at 3000 ms: the old instance stops its timers and saves 3000. The new instance reads 3000 and posts the launch with 1000, so exactly one PIPMainActivity opens at about the intended moment.

When the user returns after the splash time is already used up, the delay clamps to 0 and the launch runs at once, which is the expected result.

The slide runnable keeps its own position counter as an instance field of the anonymous class. Since it is created once per activity and only re-posted, the slideshow continues from the page it reached instead of jumping back to 0 after a stop.

The launch runnable still removes the slide callbacks before finishing. The onStop that follows finish() removes both again, which is harmless.

Several comments become false and need mending. The class doc says the screen opens PIPMainActivity "after four seconds"; it should say four seconds on screen, and mention that the timers pause and cancel with the lifecycle. The slide comment says it runs "until the screen is replaced below". The "four seconds after onCreate" comment describes the launch timing. The note about page 0 staying laid out is only true on the first start.

The behaviour callers rely on stays the same: the same activity class is started from MainActivity, and after a normal four-second splash PIPMainActivity is started and this screen finishes, so Back does not return here.

A Robolectric test should pin down several things. Advancing the main looper by 4000 ms on a started activity yields a next started activity for PIPMainActivity, and the activity is finishing. Finishing the activity at 2000 ms and then advancing past 4000 ms yields no started activity. Stopping at 1500 ms, advancing 10 s, and restarting yields nothing until about 2500 ms more have passed. Recreating at 3000 ms yields exactly one launch about 1000 ms later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -13,11 +14,20 @@
 
 /**
  * Splash-style screen. It auto-advances a four-image pager once a second, then after four seconds
- * opens PIPMainActivity and finishes itself, so Back does not return here.
+ * on screen opens PIPMainActivity and finishes itself, so Back does not return here. The timers
+ * only run while the screen is started: leaving it pauses them, and closing it cancels them.
  */
 public class View_Pager extends AppCompatActivity {
+    private static final long SPLASH_DURATION = 4000;            // time on screen before PIPMainActivity opens
+    private static final String STATE_ELAPSED = "splash_elapsed"; // key for the time already shown
+
     ViewPager pager;
     PagerImageAdapter adapter; // Declared the object of PagerImageAdapter
+    final Handler handler = new Handler();
+    Runnable slideRunnable;                 // advances the pager one step
+    Runnable launchRunnable;                // opens PIPMainActivity and finishes this screen
+    long elapsedBeforeStart = 0;            // splash time used up before the current onStart
+    long startedAt = 0;                     // uptime of the current onStart, 0 while stopped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +36,13 @@
         pager = (ViewPager) findViewById(R.id.myviewpager);
         adapter = new PagerImageAdapter();
         pager.setAdapter(adapter);
-        final Handler handler = new Handler();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue the countdown instead of starting over.
+            elapsedBeforeStart = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // Re-posts itself after every step, so positions run 0, 1, 2, 3, 0, 1 and so on, one
-        // step per second, until the screen is replaced below.
-        final Runnable runnable = new Runnable() {
+        // step per second, until the screen is stopped or replaced.
+        slideRunnable = new Runnable() {
             int position = 0; 				// Defined the value of starting image.
             int lastPosition = 3;					// Defined the value of last images.
             public void run() {
@@ -46,21 +59,52 @@
             }
         };
 
-        // The first step waits one second, so page 0 stays as first laid out until then.
-        handler.postDelayed(runnable, 1000); // this function is used to delay the image slide by 1second.
-
-
-        // Four seconds after onCreate the screen is replaced. With the 1000 ms steps above, about
-        // four slide changes happen before that.
-        new Handler().postDelayed(new Runnable() {
+        // Replaces the screen once it has been on screen for SPLASH_DURATION in total. Scheduled
+        // in onStart, so a screen that was left or closed never opens PIPMainActivity by itself.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(slideRunnable);
                 Intent intent = new Intent(View_Pager.this, PIPMainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 4000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        // The first step waits one second, so the current page stays as laid out until then.
+        handler.postDelayed(slideRunnable, 1000); // this function is used to delay the image slide by 1second.
+        // With the 1000 ms steps above, about four slide changes happen in a full four seconds.
+        handler.postDelayed(launchRunnable, Math.max(0, SPLASH_DURATION - elapsedBeforeStart));
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop both timers so nothing fires while the screen is hidden or after it is closed.
+        handler.removeCallbacks(slideRunnable);
+        handler.removeCallbacks(launchRunnable);
+        elapsedBeforeStart = elapsedSplashTime();
+        startedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedSplashTime());
+    }
+
+    /** Splash time shown so far, counting the current start if the screen is started. */
+    private long elapsedSplashTime() {
+        long elapsed = elapsedBeforeStart;
+        if (startedAt != 0) {
+            elapsed += SystemClock.uptimeMillis() - startedAt;
+        }
+        return elapsed;
     }
 
     /**
